The amount helpers in `Util` are fixed at two decimal places, and `processInput` lacks options that a live amount field needs. It sets no upper bound on the amount. It also turns a typed "0" or "0." into empty text, so nobody can type 0.5 one character at a time.

Callers should be able to choose the number of decimals in `processInput`, `multiplyAndRound` and `formatWithoutRounding`, including whole amounts only. For `processInput`, they should also be able to set a maximum that replaces larger input, and to keep a typed zero. Calls that use none of these options must return what they return today.

`processInput` keeps digits and dots, splits the text at the dot, strips leading zeros from the first piece, keeps two characters of the second and joins them again. That is enough to clean up a finished string. It is less suited to a field whose text is filtered on every change, because the intermediate texts then matter as much as the final one. The refund screen passes its field text to this function, so that is probably how it is used there.

The zero handling is the clearest problem. For the input "0", `formatIntegerPart` returns "", there is no decimal part and no trailing dot, so the result is "". For "0.", the integer part is again "", the trailing dot is appended, and the lone "." is then turned into "". If the field is rewritten with each result, the user can never get past the first character of 0.5. Only a complete "0.5" works, because it becomes ".5" and then gets its zero back.

The second gap is the missing upper bound. The function accepts any number of integer digits, so every caller with a maximum has to compare and replace the text itself. The refund screen already works out a refundable amount from the rent minus the gift, so a maximum is a natural thing for such a field to have.

The third is precision. `formatDecimalPart` takes two characters, `multiplyAndRound` uses a scale of 2, and `formatWithoutRounding` uses a scale of 2 and the "%.2f" pattern. If only the input filter became configurable, a field could accept one precision while the displayed amount next to it used another. I therefore give all three helpers the same `decimalDigits` parameter, with a default of 2.

I use default parameters and not new functions with similar names. The filtering steps are the same in every mode, and a second input function would duplicate the splitting and joining. Existing Kotlin calls compile as they are. I add `@JvmOverloads` to each extended public function so that the shorter signatures also remain for Java code and for classes that are already compiled.

Keeping a zero has to be a choice by the caller. It would be tempting to correct the "0" case for everyone, but a present caller may rely on "0" becoming empty, for example to treat a zero amount as no input. `keepZero` therefore defaults to false. When it is true, `formatIntegerPart` returns "0" for a part made only of zeros, while an empty part still gives "". A lone "." becomes "0.", so a user who starts with the dot can carry on too.

With `keepZero`, typing 0.5 now gives "0", then "0.", then "0.5". Redundant zeros are still removed: "000" gives "0" and "05" gives "5". Without the option, those inputs follow the present path, so "0" and "0." both still give "".

Whole amounts need more than taking zero characters of the decimal part. The present condition appends a dot whenever the filtered text ends with one, so "5." would stay "5." even with no decimals allowed. I make the trailing dot depend on `decimalDigits > 0`. With `decimalDigits` at 0, "5." gives "5" and "5.75" also gives "5". With the default of 2, "5." stays "5." as it does now.

The maximum is a nullable `BigDecimal`, where null means no limit. A `Double` would bring binary fractions into a comparison of money. The text from `formatWithoutRounding` is also a poor source for a limit, because `String.format` uses the decimal separator of the default locale. The refund screen already subtracts `BigDecimal` values, so it should have a suitable value at hand.

The check runs after the text is composed, in a private helper. By then a non-empty text contains at least one digit and at most one dot, which the `BigDecimal` constructor accepts, including a form such as "5.". Empty text returns early, so a user can always clear the field. An amount equal to the maximum passes unchanged, and only a larger one is replaced.

The replacement is the maximum cut toward zero to the allowed decimals, so it never exceeds the real limit. With a maximum of 12.349 and the default precision, "99" gives "99" today and "12.34" once the maximum is passed. A maximum of 50 gives "50.00", which matches the two-decimal form that `formatWithoutRounding` produces. A negative maximum counts as zero, because the filtered text can never carry a sign, and a rent minus gift difference could in principle fall below zero.

I send the replacement through `processInput` once more, this time without a maximum. The reason is a case such as a maximum of 0.5 with no decimals: the cut value is "0", which should become "" or stay "0" depending on `keepZero`. Filtering it again gives the same answer as if the user had typed it, so a text watcher that filters its own result reaches a stable text. The nested call passes null as the maximum, so it goes no deeper.

In `formatWithoutRounding`, NaN and infinity take a separate path that multiplies by 100, converts to `Int` and divides by 100.0. I keep that path and derive the factor from `decimalDigits`, which gives 100.0 for the default, so those odd results do not change. Finite values still go through `BigDecimal.valueOf` and `RoundingMode.DOWN`: 3.789 gives "3.78" by default and "3.7" with one decimal. In `multiplyAndRound`, 2.5 times 1.25 still gives 3.13, and one decimal gives 3.1.

Tests should first pin the defaults: "0", "0.", ".", ".5", "007", "5." and "1.239" must give "", "", "", "0.5", "7", "5." and "1.23". After that they should type 0.5 character by character with `keepZero`, and filter "5." and "5.75" with no decimals. For the maximum, they should cover a value below, equal to and above it, a negative one, and empty text. A last check should filter a replaced amount a second time and expect the same text, since that is what a live field will do.

@@ -5,7 +5,9 @@
  * plus two nested view helpers for RecyclerView spacing and ViewPager2 paging. Most methods stand
  * alone and keep no state. cityReader reads its data through readJsonFromAssets, processInput
  * builds its result from formatIntegerPart and formatDecimalPart, and isExpired reads a saved
- * timestamp from SPUtils.
+ * timestamp from SPUtils. multiplyAndRound, formatWithoutRounding and processInput work with two
+ * decimal places unless the caller passes another count; processInput can also hold the text to a
+ * maximum amount and keep a typed zero.
  */
 package com.belrilor.zhenhaozu.util
 
@@ -414,13 +416,16 @@
     }
 
     /**
-     * 乘法，并保留两位小数
-     */
-    fun multiplyAndRound(a: Double, b: Double): Double {
+     * 乘法，并保留指定位数的小数（默认两位）
+     *
+     * @param decimalDigits 保留的小数位数
+     */
+    @JvmOverloads
+    fun multiplyAndRound(a: Double, b: Double, decimalDigits: Int = 2): Double {
         // The product is formed as a double before BigDecimal, then rounded HALF_UP: 2.5 * 1.25 =
-        // 3.125 gives 3.13.
+        // 3.125 gives 3.13 with the default two places and 3.1 with one.
         return BigDecimal.valueOf(a * b)
-            .setScale(2, RoundingMode.HALF_UP).toDouble()
+            .setScale(decimalDigits, RoundingMode.HALF_UP).toDouble()
 
     }
 
@@ -514,54 +519,112 @@
     }
 
 
-    fun processInput(input: String): String {
+    /**
+     * 过滤金额输入框的文本，可在每次输入变化时调用
+     *
+     * @param input 输入框当前文本
+     * @param decimalDigits 最多保留的小数位数，0 表示只允许输入整数
+     * @param maxAmount 允许的最大金额，超出时替换为该金额，null 表示不限制
+     * @param keepZero 是否保留单独输入的 0，便于逐字输入小于 1 的金额
+     * @return 过滤后的金额文本
+     */
+    @JvmOverloads
+    fun processInput(
+        input: String,
+        decimalDigits: Int = 2,
+        maxAmount: BigDecimal? = null,
+        keepZero: Boolean = false
+    ): String {
         // 过滤非数字和多余小数点
         val filtered = input.filter { it.isDigit() || it == '.' }
         val parts = filtered.split('.')
 
-        // 处理整数部分（移除前导零，特殊处理空值）
-        val integerPart = formatIntegerPart(parts.getOrElse(0) { "" })
-
-        // 处理小数部分（最多取前两位）
-        val decimalPart = formatDecimalPart(parts.getOrElse(1) { "" })
+        // 处理整数部分（移除前导零，按需保留单独的零）
+        val integerPart = formatIntegerPart(parts.getOrElse(0) { "" }, keepZero)
+
+        // 处理小数部分（最多取前 decimalDigits 位）
+        val decimalPart = formatDecimalPart(parts.getOrElse(1) { "" }, decimalDigits)
+
+        // 只允许整数时，不保留末尾的小数点
+        val keepTrailingDot = decimalDigits > 0 && filtered.endsWith(".")
 
         // 组合结果
-        return buildString {
+        val amount = buildString {
             append(integerPart)
             // A trailing dot is kept, so "5." stays "5." while the user is still typing decimals.
-            if (decimalPart.isNotEmpty() || filtered.endsWith(".")) {
+            // When no decimals are allowed the dot is dropped, so "5." becomes "5".
+            if (decimalPart.isNotEmpty() || keepTrailingDot) {
                 append(".$decimalPart")
             }
         }.let { result ->
             // 处理只有小数点的情况
             when {
-                // A lone "." becomes empty and ".5" becomes "0.5". "000" strips to "" and stays
-                // empty.
-                result == "." -> ""
+                // By default a lone "." becomes empty, ".5" becomes "0.5", and "000" strips to ""
+                // and stays empty. With keepZero a lone "." becomes "0." and "000" becomes "0".
+                result == "." -> if (keepZero) "0." else ""
                 result.startsWith(".") -> "0$result"
                 else -> result
             }
         }
-    }
-    fun formatIntegerPart(part: String): String {
-        // Strips every leading zero, so "007" gives "7" and "0" gives "".
-        return part.replaceFirst(Regex("^0+"), "").ifEmpty { "" }
-    }
-    fun formatDecimalPart(part: String): String {
-        // Truncates instead of rounding: "345" gives "34".
-        return part.take(2)
-    }
-
-    /**
-     * 保留两位小数
-     */
-    fun formatWithoutRounding(value: Double): String {
-        // Truncating to two decimal places cuts toward zero instead of rounding, so 3.789
+
+        // 处理超出最大金额的情况
+        return limitAmount(amount, decimalDigits, maxAmount, keepZero)
+    }
+
+    // 金额超出最大值时，替换为最大值
+    private fun limitAmount(
+        amount: String,
+        decimalDigits: Int,
+        maxAmount: BigDecimal?,
+        keepZero: Boolean
+    ): String {
+        // Empty text is never replaced, so the user can always clear the field.
+        if (maxAmount == null || amount.isEmpty()) return amount
+        // A negative maximum counts as zero, because the filtered text never carries a sign.
+        val limit = maxAmount.max(BigDecimal.ZERO)
+        // Text with a trailing dot still parses, so "5." is compared as 5.
+        if (BigDecimal(amount) <= limit) return amount
+        // Cutting toward zero keeps the replacement within the maximum: 12.349 gives "12.34" with
+        // two decimal places.
+        val limitText = limit.setScale(decimalDigits, RoundingMode.DOWN).toPlainString()
+        // The replacement follows the same zero rule as typed text, so filtering it again leaves it
+        // unchanged.
+        return processInput(limitText, decimalDigits, null, keepZero)
+    }
+
+    @JvmOverloads
+    fun formatIntegerPart(part: String, keepZero: Boolean = false): String {
+        // Strips every leading zero, so "007" gives "7" and "0" gives "". With keepZero a part made
+        // only of zeros gives a single "0", while an empty part still gives "".
+        return part.replaceFirst(Regex("^0+"), "").ifEmpty {
+            if (keepZero && part.isNotEmpty()) "0" else ""
+        }
+    }
+
+    @JvmOverloads
+    fun formatDecimalPart(part: String, decimalDigits: Int = 2): String {
+        // Truncates instead of rounding: "345" gives "34" with the default two places.
+        return part.take(decimalDigits)
+    }
+
+    /**
+     * 保留指定位数的小数（默认两位），直接截断，不四舍五入
+     *
+     * @param decimalDigits 保留的小数位数
+     */
+    @JvmOverloads
+    fun formatWithoutRounding(value: Double, decimalDigits: Int = 2): String {
+        // Truncating cuts toward zero instead of rounding, so with the default two places 3.789
         // gives "3.78" and -1.239 gives "-1.23".
-        val scaled = if (value.isFinite()) BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toDouble() else (value * 100).toInt() / 100.0
-        // NaN and infinity skip BigDecimal.valueOf, which would throw on them; String.format then
-        // uses the default locale's decimal separator.
-        return String.format("%.2f", scaled)
+        val scaled = if (value.isFinite()) {
+            BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.DOWN).toDouble()
+        } else {
+            // NaN and infinity skip BigDecimal.valueOf, which would throw on them.
+            val factor = BigDecimal.ONE.movePointRight(decimalDigits).toDouble()
+            (value * factor).toInt() / factor
+        }
+        // String.format uses the default locale's decimal separator.
+        return String.format("%.${decimalDigits}f", scaled)
     }
 
 
